The widget tests check the tap target only once, on the first draw of the first test. Nothing shows that a forced redraw, or a redraw after several later readings, still opens the info board. The forced redraw is only checked as non-null, not for what it shows. Rounding and padding are also pinned at just a few values: 14 and 15, and a zero reading. Please cover forced and later redraws fully, including their tap target, and add the single-digit and top-of-range readings, so a regression in those corners is caught.

Both tests go through the same path. They write a reading with BatteryInfo.onReceive (or a sticky broadcast), call buildUpdate through redraw, and inflate the returned RemoteViews against a throwaway FrameLayout. assertShows then reads the battery_lvl text and the resource id behind battery_image_purple. Only the first test goes on to call performClick and check that InfoBoardActivity is the next started activity. That check is written inline, so it is awkward to repeat elsewhere.

In the second test, the forced redraw ends in assertNotNull(redraw(service, true)). That proves buildUpdate does not skip when forced. It does not prove that the forced views are complete. A forced path that returned views without the text or the click intent would pass today. The views drawn after the later readings (15, 45, 100 and 0 percent) are checked for text and image but never tapped. So if the tap target were only set on some branches of buildUpdate, no test would notice.

For a tester, the useful addition is a second assertion helper that sits next to assertShows. It clicks a drawn widget and checks that InfoBoardActivity is the next started activity. It has to be an instance method, because it reads shadowOf(app). assertShows is static and takes no context, so I keep the two separate instead of folding the click into assertShows. Folding it in would also make every assertShows call consume an activity start. That could surprise a later test that checks other started activities. Each call to getNextStartedActivity takes one entry off the queue, so clicking once per check keeps the queue in step.

The first test then uses the helper in place of its inline three lines. Its check stays as strong as before: it still clicks the same widget and compares the same class name. In the second test, the forced redraw gets a local variable. It keeps the assertNotNull, then asserts "14%" with p10, the reading that was just recorded, and then the tap. The comment above it says forcing "still builds views", and I widen that to say the views show the reading and keep the tap target. The zero reading at the end also gets a variable and a tap, so a widget drawn after five readings in a row is shown to still open the info board.

The second gap is in the rounding and padding edges. The current comments give two rules. Images round to the nearest ten with halves up, and zero is padded to " 0%" and still uses the lowest image, p10. Only 57, 14, 15, 45, 100 and 0 are exercised. A new test covers the single digits and the top band. At 4 percent the text should be " 4%", padded like zero. The nearest ten is 0, so the image should clamp to p10 just as zero does. At 9 percent the text is " 9%" and the image rounds up to p10. At the top, 94 should give "94%" with p90, while 95 rounds half up to p100 but keeps its percent sign as "95%". Only a full battery drops the sign, as the existing "100" case shows. 99 gives "99%" with p100.

Take 95 as a worked example under the current lines. No test draws it, so a version that showed p90 for 95 would pass everything. With the new case, 95 of 100 must show "95%" and p100. If rounding were truncating, the p100 assertion would fail. If the sign were dropped whenever the image is p100, the "95%" text assertion would fail. Likewise for 4, a bare "4%" or a missing clamp showing some lower image would now fail.

I also add one case with a scale other than 100 in the new test: 190 of 200. That is exactly 95, so it does not depend on how a fractional percent is handled. I avoid something like 189 of 200. Its 94.5 would pin a truncation or rounding choice that the present comments do not state. 190 of 200 should show "95%" with p100, the same as 95 of 100. The level values differ from the reading before them, so the unforced redraw should not be skipped as unchanged. The existing test relies on the same thing: changing level or scale yields a fresh draw.

Every reading in the new test differs from the previous one: 4, 9, 94, 95, 99, then 190 of 200. This matters because buildUpdate returns null for an unchanged reading. If a result came back null, assertShows would fail on the findViewById call instead of passing quietly, so a skipped draw would not slip through. I finish the new test by tapping the last drawn widget. That way the tap target is also pinned at the p100 image with a percent sign.

Nothing in the production code changes, and no existing assertion is loosened. The forced case still asserts non-null, and the first test still compares the same activity name. The broadcast helper and redraw are unchanged. The new test builds its own service with create() only, like the second test, so it does not depend on the sticky broadcast from the first test.

@@ -53,6 +53,13 @@
         assertEquals(image, shadowOf(battery.getDrawable()).getCreatedFromResId());
     }
 
+    // A tap on a drawn widget starts the info board; this takes that one start off the queue.
+    private void assertOpensInfoBoard(View widget) {
+        widget.performClick();
+        assertEquals(InfoBoardActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aBatteryBroadcastIsRecordedAndRedrawnWithATapThatOpensTheInfoBoard() {
         // A sticky broadcast is still there when the service starts and looks for a reading.
@@ -67,9 +74,7 @@
         final View widget = redraw(service, false);
         // 57 percent is shown with the 60 image.
         assertShows(widget, "57%", R.drawable.p60);
-        widget.performClick();
-        assertEquals(InfoBoardActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensInfoBoard(widget);
     }
 
     @Test
@@ -81,9 +86,13 @@
         final BatteryInfo batteryInfo = new BatteryInfo();
         batteryInfo.onReceive(service, battery(14, 100));
         assertShows(redraw(service, false), "14%", R.drawable.p10);
-        // The same reading again gives null; forcing it on the next line still builds views.
+        // The same reading again gives null; forcing it still builds views that show the reading
+        // and keep the tap target.
         assertNull(redraw(service, false));
-        assertNotNull(redraw(service, true));
+        final View forced = redraw(service, true);
+        assertNotNull(forced);
+        assertShows(forced, "14%", R.drawable.p10);
+        assertOpensInfoBoard(forced);
 
         batteryInfo.onReceive(service, battery(15, 100));
         // Images round to the nearest ten with halves up: 14 gives p10 and 15 gives p20.
@@ -96,6 +105,35 @@
         assertShows(redraw(service, false), "100", R.drawable.p100);
         batteryInfo.onReceive(service, battery(0, 100));
         // Zero is padded to " 0%" and still uses the lowest image, p10.
-        assertShows(redraw(service, false), " 0%", R.drawable.p10);
+        final View empty = redraw(service, false);
+        assertShows(empty, " 0%", R.drawable.p10);
+        // The tap target is still there after several readings.
+        assertOpensInfoBoard(empty);
+    }
+
+    @Test
+    public void singleDigitsArePaddedAndTheTopBandRoundsUpToTheFullImage() {
+        final BatteryWidget.UpdateService service =
+                Robolectric.buildService(BatteryWidget.UpdateService.class).create().get();
+        final BatteryInfo batteryInfo = new BatteryInfo();
+        // Below ten the percent is padded like zero, and the image never drops under p10.
+        batteryInfo.onReceive(service, battery(4, 100));
+        assertShows(redraw(service, false), " 4%", R.drawable.p10);
+        batteryInfo.onReceive(service, battery(9, 100));
+        assertShows(redraw(service, false), " 9%", R.drawable.p10);
+
+        // 94 still rounds down to p90, while 95 and 99 round up to p100 and keep the percent sign.
+        batteryInfo.onReceive(service, battery(94, 100));
+        assertShows(redraw(service, false), "94%", R.drawable.p90);
+        batteryInfo.onReceive(service, battery(95, 100));
+        assertShows(redraw(service, false), "95%", R.drawable.p100);
+        batteryInfo.onReceive(service, battery(99, 100));
+        assertShows(redraw(service, false), "99%", R.drawable.p100);
+
+        // 190 of 200 is exactly 95, drawn the same as 95 of 100, and still opens the info board.
+        batteryInfo.onReceive(service, battery(190, 200));
+        final View widget = redraw(service, false);
+        assertShows(widget, "95%", R.drawable.p100);
+        assertOpensInfoBoard(widget);
     }
 }
